Deleting a friend with a blank identifier, or adding one with a blank phone number, still starts the loading view and a request that names nobody. Such calls should be reported to the view as failed straight away, with no loading and no request.

Both delFriend and addFriend turn the loading view on as their first step and then start filling the parameter map, without looking at the value that says which person is meant. In delFriend that value depends on isDelByUserId: userId when it is true, inviteTag when it is false. In addFriend it is phone. If the value is null or blank, the user watches a loading view for a request that probably cannot succeed, because it does not say whom to remove or add.

I want the check at the top of each method, ahead of setLoadingVisibility. Checking later would mean hiding a loading view that should never have appeared. For the outcome I reuse the boolean the view already receives, delFriend(false) and addFriend(false), since FriendManagerActivity calls both methods and a new callback or an exception would force changes there. The view is used directly at this point already, so the early report assumes nothing new about baseView.

In delFriend only the selected identifier may be tested. Requiring both would break valid deletions, as the other one can properly be empty. Take album a1, userId "", inviteTag t9. With isDelByUserId true, the present lines show loading and go on building the map; the new lines call delFriend(false) and return. With the flag false, the identifier is t9, so the call proceeds as it does now. For addFriend, a phone of three spaces shows loading today and gives addFriend(false) afterwards, while 13800000000 passes through. I use trim only for the test and leave the passed value alone, so accepted input is not rewritten.

The failure now arrives before the method returns, which callers could notice; whether the activity copes with that still has to be checked, though it probably just shows a message. Tests should pin null, empty and whitespace values for each method, both flag settings with the unused identifier blank, and that neither loading nor the model is touched on rejection.

@@ -73,6 +73,15 @@
      * @param userId
      */
     public void delFriend(String albumId, String userId, String inviteTag, boolean isDelByUserId) {
+        // Only the identifier selected by isDelByUserId has to be filled in; the other one may be
+        // blank. Without it the request would not say whom to remove, so it is reported as failed
+        // before loading is shown.
+        String identifier = isDelByUserId ? userId : inviteTag;
+        if (identifier == null || identifier.trim().isEmpty()) {
+            baseView.delFriend(false);
+            return;
+        }
+
         baseView.setLoadingVisibility(View.VISIBLE);
         Map map = new HashMap();
         map.put("albumId", albumId);
@@ -117,6 +126,13 @@
      * @param phone   手机号
      */
     public void addFriend(String albumId, String phone) {
+        // A blank phone number names nobody, so it is reported as failed without a request and
+        // before loading is shown.
+        if (phone == null || phone.trim().isEmpty()) {
+            baseView.addFriend(false);
+            return;
+        }
+
         baseView.setLoadingVisibility(View.VISIBLE);
         Map map = new HashMap();
         map.put("albumId", albumId);
